Addresses produced by the web reverse-geocoding route carry almost nothing except three address lines. The postal code sits in the third line, but the Address's own postal code, locality, admin area, country and street fields are never set. Its coordinates are not set either, even though the task records them. The platform Geocoder route returns Addresses with those fields filled, so code reading them gets nulls or exceptions depending on which route ran. The web route should fill the structured fields from the reply's address components and carry the requested coordinates. The existing address lines must stay exactly as they are.

Today `fireListener` reads the first entry of `results` and takes `formatted_address`. It trims the last two comma parts into line 0, puts an empty string in line 1, and scans `address_components` for a component whose first type is `postal_code`, writing its `long_name` into line 2. That is all the Address receives. The scan already walks every component and reads its first type, but it throws away everything that is not a postal code. This is the gap: the data for locality, country and street is in the reply and is simply dropped.

The coordinates have a similar problem. `startReverseGeocode` records `latitude` and `longitude` on the task, but never on the Address, so `hasLatitude()` is false and `getLatitude()` on the platform Address throws. The recording also happens after `api.reverseGeocode(location)`. If `LocationWebManager` ever delivers the reply synchronously, which is probably the case in a test environment, `fireListener` would run while both fields are still zero. So I move the two assignments ahead of the request. Nothing else depends on their order, and the public fields end up with the same values as before.

Inside the component loop I keep the existing rule of matching on the first type only, so a component is classified the same way it is classified today. `postal_code` keeps its `getString("long_name")`, and with it the current failure when that key is missing. I then map `street_number` to `setSubThoroughfare`, `route` to `setThoroughfare`, `locality` to `setLocality`, `administrative_area_level_2` to `setSubAdminArea`, and `administrative_area_level_1` to `setAdminArea`. `country` sets both the country name and, from `short_name`, the country code. These are the components a Google-style reply normally carries. Each is last-wins, matching the postal code behaviour the comment already describes. After the loop the postal code field is set only when one was found, so an absent code stays null rather than becoming an empty string.

For the new components I deliberately read with `optString(..., null)` rather than `getString`. A reply with a locality entry lacking `long_name` would otherwise start throwing JSONException. That would turn into `geocodingFailed` where it succeeds today, and I do not want extra fields to make a previously good reply fail. The alternative would be to read geometry from the reply for coordinates. I use the recorded coordinates instead because they are what the caller asked about, and they need no assumptions about keys the code does not read yet.

Take a reply whose `formatted_address` is "A, B, C, D", with components `postal_code` "34710", `locality` "X" and `country` long "Y", short "TR", for a location at 40.9871, 29.0262. Today the result has lines "A B", "" and "34710". `getPostalCode()`, `getLocality()` and `getCountryCode()` return null, and `hasLatitude()` is false. After the change the lines are identical, and `getPostalCode()` gives "34710", `getLocality()` "X", `getCountryName()` "Y" and `getCountryCode()` "TR". `getLatitude()` and `getLongitude()` give 40.9871 and 29.0262.

If a reply has no postal code component, line 2 stays "" as now and `getPostalCode()` stays null. If it has no country component, the country fields stay unset. The `status` check and the empty-results failure are untouched.

One edge case is reuse. If the same task object starts a second reverse geocode before the first reply arrives, the first Address gets the second location's coordinates. The public fields already behave that way, so I accept it rather than widening the change. The header comment needs updating to say which fields the web route now fills. The comment above the loop needs updating too, because the last-wins rule now covers more than the postal code.

The existing tests probably check address lines and failure. They should keep passing, because line content and failure paths do not change. A useful new case would feed a reply with postal code, locality and country components and assert the structured getters and the coordinates. A second case with a component lacking `long_name` should check that the listener still receives `finishGeocoding`.

@@ -3,8 +3,9 @@
  * GeocoderTaskListener. Run as an AsyncTask with one Location, it asks the platform Geocoder off
  * the main thread and passes the first match to finishGeocoding, or calls geocodingFailed when
  * there is none. startReverseGeocode instead sends the location through LocationWebManager,
- * records its coordinates, and builds an Address from the JSON reply in fireListener. Each
- * listener call is skipped when no listener was given.
+ * records its coordinates, and builds an Address from the JSON reply in fireListener, filling
+ * its coordinates, postal code, locality, admin areas, country and street fields as well as
+ * its three address lines. Each listener call is skipped when no listener was given.
  */
 package cf.android.location;
 
@@ -116,9 +117,10 @@
 			public void onError(String err) {
 			}
 		});
-		api.reverseGeocode(location);
+		// Recorded before the request so that a reply arriving at once still sees them.
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		api.reverseGeocode(location);
 		if (listener != null)
 			listener.startGeocoding();
 	}
@@ -141,18 +143,40 @@
 			Address addr = new Address(Locale.getDefault());
 			addr.setAddressLine(0, addressLine);
 			addr.setAddressLine(1, "");
+			addr.setLatitude(latitude);
+			addr.setLongitude(longitude);
 			JSONArray address_components = result
 					.getJSONArray("address_components");
-			// Stays empty when no component's first type is postal_code; when several match, the
-			// last one wins.
+			// postalCode stays empty when no component's first type is postal_code; when several
+			// components share a first type, the last one wins, for the address line and for the
+			// structured fields alike. Only postal_code components must carry long_name.
 			String postalCode = "";
 			for (int i = 0; i < address_components.length(); i++) {
 				JSONObject component = address_components.getJSONObject(i);
-				if (component.getJSONArray("types").getString(0)
-						.equals("postal_code"))
+				String type = component.getJSONArray("types").getString(0);
+				if (type.equals("postal_code")) {
 					postalCode = component.getString("long_name");
+					continue;
+				}
+				String longName = component.optString("long_name", null);
+				if (type.equals("street_number"))
+					addr.setSubThoroughfare(longName);
+				else if (type.equals("route"))
+					addr.setThoroughfare(longName);
+				else if (type.equals("locality"))
+					addr.setLocality(longName);
+				else if (type.equals("administrative_area_level_2"))
+					addr.setSubAdminArea(longName);
+				else if (type.equals("administrative_area_level_1"))
+					addr.setAdminArea(longName);
+				else if (type.equals("country")) {
+					addr.setCountryName(longName);
+					addr.setCountryCode(component.optString("short_name", null));
+				}
 			}
 			addr.setAddressLine(2, postalCode);
+			if (postalCode.length() > 0)
+				addr.setPostalCode(postalCode);
 			if (listener != null)
 				listener.finishGeocoding(addr);
 		} else {
